When a touch on the color wheel ends without a normal finger lift, the periodic color reports never stop. This happens when a parent view takes over the gesture, or when the dialog holding the picker is dismissed mid-drag. The picker then keeps sending the same color every 100 ms indefinitely. A cancelled gesture or a removed picker should end the repeats just as a release does.

Pressing the wheel calls startRepeat, which posts repeatRunnable 100 ms later. The repeater reposts itself at that interval until stopRepeat removes it. In onTouchEvent, only the ACTION_UP branch calls stopRepeat, after it reports the final color to eventHandler. Every other action except ACTION_DOWN and ACTION_MOVE falls into the default branch, which just hands the event to super.onTouchEvent. That includes ACTION_CANCEL, which Android sends when a parent intercepts the gesture or the window loses focus. A cancelled gesture therefore leaves the runnable posted, and the handler keeps calling onColorChanged with the same color every 100 ms for as long as the process lives. The same happens when the view is taken off the screen while a finger is down, for example when the picker dialog is dismissed. The view then never sees an ACTION_UP at all, and nothing else in the class removes the callback.

Take a press inside the wheel, a drag to some point, then a cancel because a scrolling parent claims the touch. Today the selector stays where the drag left it, and reports keep arriving every 100 ms with no end. After the fix, the cancel reports the selected color once, exactly as a lift would, and removes the pending runnable, so no further reports follow. A dismissed dialog with a finger still down currently leaves the handler calling into a listener for a picker that is gone. After the fix, detaching the view removes the callback.

For the cancel case I could stop the repeats without reporting, since a cancel means the gesture was abandoned. But hsv has already been changed by the moves and the selector is drawn at the new position. The last periodic report can lag the displayed color by up to 100 ms. Reporting once on cancel keeps the receiver in step with what the wheel shows. That is why ACTION_CANCEL joins the ACTION_UP branch instead of getting its own branch. Both then fall through to super.onTouchEvent as before, so the return value is unchanged. The comment above the switch and the one inside the branch must now mention cancel as well.

For the detach case I override onDetachedFromWindow, call stopRepeat, and then call the superclass. I do not report a color there, because the view is going away. removeCallbacks is harmless when nothing is posted, so detaching after a normal release or without any touch changes nothing. I considered relying on the repeater itself to notice the view is gone, but that logic lives in another class. Stopping at the source here keeps the start and stop of the repeats in this one file.

A test should press, move, and then dispatch ACTION_CANCEL. It should assert exactly one onColorChanged call with the current color and no calls after more than 100 ms. A second test should press, detach the view, advance the looper, and assert that no report arrives. A plain press and lift must still report once and stop.

@@ -200,6 +200,14 @@
 		return Color.HSVToColor(hsv);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed while a finger is still down never gets ACTION_UP, so the repeats would
+		// otherwise keep reporting from a picker that is no longer shown.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -270,7 +278,7 @@
 		boolean res = true;
 		
 		// ACTION_DOWN falls through into ACTION_MOVE so the first touch also picks a color, and
-		// ACTION_UP falls through into default after reporting.
+		// ACTION_UP and ACTION_CANCEL fall through into default after reporting.
 		switch (event.getAction()) {
 			// First touch down, then possibly moves
 			case MotionEvent.ACTION_DOWN:
@@ -298,7 +306,9 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				// Release reports the final color once, besides the periodic reports.
+			case MotionEvent.ACTION_CANCEL:
+				// Release, or a gesture cancelled for instance by a parent taking over the touch,
+				// reports the final color once, besides the periodic reports, and stops them.
 				if (eventHandler != null) {
 					eventHandler.onColorChanged(getColor());
 				}
